When a navigation ends, the navigation screen carries over state that belonged to it. If the stop confirmation is open when the state becomes Empty, it stays on top of the empty screen and asks about a navigation that is already over. It is still there if another navigation then starts. The scroll position is carried over as well, so the empty state message can open off centre. Both the confirmation and the scroll position should start fresh whenever a navigation ends or begins. Moving between Display and Pause must keep them as they are today.

NavigationDirectionScreen remembers two things above its switch on state: the showDialog flag and scalingLazyListState. Neither has a key, so both live as long as the composable itself. That is deliberate for Display and Pause, because the comment on showDialog says an open dialog must survive a move between those two. The same lifetime also covers the move to Empty, where nothing is left to stop and the old scroll position has no meaning.

The dialog is the more visible problem. It is drawn whenever showDialog.value is true, and that condition does not look at state. Suppose the state is Display, the user opens the confirmation, and the navigation ends before they answer, perhaps because it was ended elsewhere. The state becomes Empty while showDialog.value is still true, so the confirmation covers the empty screen, and confirming it calls onStopButtonClicked with no navigation running. If the user leaves it open and the state returns to Display, the flag is still true and the old question now appears to be about the new navigation.

The list state has the same cause. The Empty branch hands scalingLazyListState to NavigationEmptyState, and the comment there says its layout puts NavigationEmptyStateItem at index 1 because the list centres that index by default. The default only applies to a list state that has not been scrolled. If the navigation list was left centred on index 2, that position reaches a list whose items are at 0 and 1, and if it was left on index 0, the empty list starts on its blank item. I expect the library to clamp an index that is out of range, but the message can still end up off centre.

What both problems need is a lifetime tied to one navigation. I derive isNavigationActive as state !is NavDirDataState.Empty, which is true for both Display and Pause. With that value as the key of remember, showDialog is replaced by a new false flag when a navigation ends or begins. Wrapping rememberScalingLazyListState in key with the same value gives the list state the same boundaries. The key function comes from the Compose runtime, which this code already uses, so only an import is needed.

With the new lines, the first example goes differently. While the state is Display and the dialog is open, isNavigationActive is true and showDialog.value is true. When the state becomes Empty, isNavigationActive turns false and remember returns a new state holding false in that same composition, so the dialog is not drawn at all. When the state later returns to Display, the key changes again and the flag starts at false. The list that was centred on index 2 is likewise replaced by a fresh list state, so the empty message is centred by default as its comment expects.

I considered a LaunchedEffect that sets showDialog.value to false on Empty, but it would run after the composition, so the dialog could still be composed once over the empty screen. Adding a state check to the dialog condition would hide the question without clearing it, and it would return with the next navigation. Moving both values into the branches of the switch would give Display and Pause separate copies, which breaks the behaviour the existing comment protects.

The key must not be the state object itself. Progress probably arrives as a new Display value each time, and keying on that would close the dialog and reset the scroll position at every update. A boolean stays true through all of those values. One limit remains: if Empty is replaced by Display before any recomposition happens, the screen never sees the end of the navigation and keeps its state. I accept that, since nothing was drawn for Empty in that case.

A Compose test should open the confirmation in Display, switch to Pause and check that it is still open, then switch to Empty and check that it is gone. Going back to Display should leave it closed. A second case should scroll the list in Display, switch to Empty and check that the message is centred. The comment in the Empty branch says the list state is shared, which stops being true, so it has to change too. The comment on the default index should also say that it depends on an unscrolled list state.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -147,11 +148,20 @@
     onResumeButtonClicked: () -> Unit = {}
 ) {
 
+    // Display and Pause belong to one running navigation; Empty means there is none. The value
+    // therefore changes only when a navigation begins or ends, not on progress updates.
+    val isNavigationActive = state !is NavDirDataState.Empty
+
     // Lives above the state switch so an open dialog is not reset when the state moves between
-    // Display and Pause.
-    val showDialog = remember { mutableStateOf(false) }
-
-    val scalingLazyListState = rememberScalingLazyListState()
+    // Display and Pause. The key drops it once the navigation it asks about has ended, so it
+    // neither covers the empty state nor comes back for the next navigation.
+    val showDialog = remember(isNavigationActive) { mutableStateOf(false) }
+
+    // Keyed the same way: the navigation list and the empty list hold different items, so a
+    // scroll position reached in one means nothing in the other.
+    val scalingLazyListState = key(isNavigationActive) {
+        rememberScalingLazyListState()
+    }
 
     // Empty slot lambdas mean no time text and no vignette on this screen; only the position
     // indicator is drawn.
@@ -187,13 +197,15 @@
             }
 
             is NavDirDataState.Empty -> {
-                // The empty state reuses the same list state but offers no pause or stop controls.
+                // The list state is a fresh one here, not the one the navigation list scrolled.
+                // The empty state offers no pause or stop controls, so it cannot open the dialog.
                 NavigationEmptyState(scalingLazyListState, onLaunchAppClicked)
             }
         }
     }
 
-    // Confirm calls onStopButtonClicked; dismiss only clears the flag.
+    // Confirm calls onStopButtonClicked; dismiss only clears the flag. The flag is always false
+    // in the Empty state, so the question is only asked while there is a navigation to stop.
     if (showDialog.value) {
         AlertDialog(
             stringResource(R.string.wear_alert_name),
@@ -276,7 +288,8 @@
         state = scalingLazyListState,
     ) {
         // An item with no content takes index 0, which puts NavigationEmptyStateItem at index 1,
-        // the index the list centres by default.
+        // the index the list centres by default. This holds only for a list state that has not
+        // been scrolled yet, so callers should not pass one that another list has used.
         item {
 
         }
